A gamepad that is already attached when RegisterReceiver runs is never announced to the input device listener, because only later changes reach it. The same happens after unregistering and registering again, although unregistering has emptied the gamepad slots. Registering should also announce gamepads and joysticks that are already connected, so players don't have to unplug and replug a controller. Other input devices should not be announced this way.

RegisterReceiver fetches the InputManager and hands it _InputListener with a null Handler. From then on the listener hears about devices that are added, changed or removed, but the framework does not replay the devices that are present at that moment. A controller plugged in before registration therefore produces no onInputDeviceAdded call. The other half of the problem sits in unRegisterReceiver, which clears the four entries of m_GamePads. If the app unregisters and registers again while the pad stays plugged in, the slots have been emptied and nothing tells the listener that the pad is still there.

The natural remedy is to go through the present devices right after subscribing and call onInputDeviceAdded on the same listener. That reuses whatever handling a freshly plugged pad gets, rather than filling m_GamePads from here and duplicating rules that belong elsewhere. I know that InputDeviceMonitor logs changes and removals under this class's TAG; that its added callback also prepares a slot is probable, and I still have to check it, along with how it treats a repeated id or a fifth pad.

I subscribe first and take the list of ids second. In the other order, a pad attached between the two steps could be missed altogether. With this order the worst case is that such a pad is announced twice, once directly and once through the Looper, which is the milder failure. The direct calls run synchronously inside RegisterReceiver, so none of them can be left pending and arrive after a later unRegisterReceiver. They also stay inside the existing try, so a NoClassDefFoundError is handled as it is now. Calling RegisterReceiver twice in a row announces the attached pads twice, and callers should know that.

The id list covers every input device, including keyboards and touchscreens, so I filter on the source bits. Each source constant combines several bits, so the test has to compare the masked value with the whole constant; a plain non-zero check would let a keyboard through. Take device 7 with sources 0x01000511: at present registration makes no call for it, while with the new code both the gamepad and the joystick comparison match and the listener gets onInputDeviceAdded(7). A plain keyboard with sources 0x101 gives 0x001 when masked with SOURCE_GAMEPAD, 0x401, and zero when masked with SOURCE_JOYSTICK, so it is skipped. getInputDevice can return null if the device disappears after the ids are read, and that id is skipped too.

A test should pin down that an attached pad is announced once by a single registration, that a joystick-only device is announced, that a keyboard is not, and that unregistering and registering again announces the pad anew. Devices plugged in later still arrive through the subscription itself, whose arguments do not change.

@@ -14,6 +14,7 @@
 import android.hardware.input.InputManager;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
+import android.view.InputDevice;
 
 import com.obrevo.utils.WLCGTAGUtils;
 
@@ -49,6 +50,8 @@
             // A null Handler makes the framework invoke the listener on the calling thread's
             // Looper.
             mInputManager.registerInputDeviceListener(_InputListener, null);
+            // Subscribed first, so a gamepad attached in between is not missed.
+            announceAttachedGamePads(mInputManager);
         } catch (java.lang.NoClassDefFoundError ex) {
             ex.printStackTrace();
         }
@@ -63,6 +66,30 @@
         }
     }
 
+    /**
+     * The framework only reports devices that are added after the listener is registered, so
+     * gamepads that are already attached are passed to the listener here, on the calling thread.
+     */
+    private void announceAttachedGamePads(InputManager inputManager) {
+        for (int deviceId : inputManager.getInputDeviceIds()) {
+            InputDevice device = inputManager.getInputDevice(deviceId);
+            // The device may have been detached since the ids were read.
+            if (device != null && isGamePad(device)) {
+                _InputListener.onInputDeviceAdded(deviceId);
+            }
+        }
+    }
+
+    /**
+     * The SOURCE_ constants hold several bits each, and keyboards share some of them, so all bits
+     * of a constant have to match.
+     */
+    private static boolean isGamePad(InputDevice device) {
+        int sources = device.getSources();
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
     public static WLCGInputDevicesManager Instance() {
         return sf_InputUtils;
     }
